Once native code signals it is ready, the Java side keeps forwarding purchase events to it indefinitely, because nothing can ever turn forwarding off. When the native layer shuts down or reloads, it needs a way to tell Java to stop forwarding until it signals readiness again.

Today the `Inited` flag starts false and is set only by `jniInited`. The comment on the field says plainly that it is never cleared. Every outgoing call (`ConsumeFailed`, `Execute`, `InitFailed`, `Inventory`, `PurchaseFailed`, `QueryInventoryFailed`) returns early while the flag is false. After `jniInited` has run, though, all of them call straight into the native methods. If the native module is torn down, for example when its scene or runtime is unloaded, Java keeps calling `nativeSomeError` and the others into code that no longer expects them. The only protection is the try/catch, which prints the exception. Native code needs a counterpart to `jniInited`.

The simplest fix is a second callback from native code, next to `jniInited`, that sets the flag back to false and logs it the same way. I prefer this to gating each outgoing method on some new state. Every outgoing method already checks `Inited`, so clearing it is enough to silence all of them, and none of their bodies change. A single toggle method taking a boolean would also work, but it would change how the existing `jniInited` entry point, which native code already binds to, is meant to be used. A separate no-argument method keeps that signature as it is.

The incoming methods `jniExecuted`, `jniGetInventory` and `jniPurchase` ignore `Inited`, so they keep reaching `b_2.d()` after deinit, exactly as before. Calling `jniInited` again re-enables forwarding, so the cycle can repeat. The comment on `Inited` becomes false once the flag can be cleared, so it must be rewritten to describe both transitions. A test should check that outgoing events are dropped after deinit and forwarded again after a fresh `jniInited`.

For example, after `jniInited` and then the new deinit call, `PurchaseFailed("abc")` currently reaches `nativeSomeError("PurchaseFailed abc")`. With the change it returns immediately and sends nothing. `jniInited` followed by `Execute("buy", "USD")` still calls `nativeExecute("buy", "USD")` as it does now.

@@ -13,7 +13,8 @@
 public class IAPManagerJNI {
 	final private static String TAG = "IAPManagerJNI";
 	/**
-	 * Set only by jniInited and never cleared here, so all events before that call are lost.
+	 * Set by jniInited and cleared by jniDeinited. Outgoing events sent while it is false are lost:
+	 * before the first jniInited call, and between jniDeinited and the next jniInited call.
 	 */
 	private static boolean Inited = false;
 
@@ -115,6 +116,15 @@
 		Inited = true;
 		Log.d(TAG, "iap_jniInited :" + Inited );
 	}
+
+	/**
+	 * Called by native code when it shuts down or reloads. Outgoing events are dropped again until
+	 * the next jniInited call. Incoming calls are not affected.
+	 */
+	public static void jniDeinited() {
+		Inited = false;
+		Log.d(TAG, "iap_jniDeinited :" + Inited );
+	}
 	
 	public static void jniPurchase(String SKU) {
 		try{
